When a recap is bound in the profile list, the week-start calculation sits inline among the view assignments. The recap date is also force-unwrapped again at every use, and the day and month labels are filled by two near-identical pairs of statements. Simplify this so the date range reads clearly and each rule is stated once, because a later change to one label pair could easily miss the other. The displayed dates must stay exactly as they are.

The branch that binds a real recap does three jobs in one run of statements. It works out a date seven days before the recap, fills a start day and month, and fills an end day and month. The calendar work takes up most of the space, so the simple idea of showing a range from week start to recap date is hard to see. The expression buddyRecap.date!! appears five times, three of them in a single calendar.set call, although every use means the same date.

The two label pairs are the real duplication. Day1 and Month1 get getDayForDisplayContent and getMonthForDisplayContent applied to weekStart, and Day2 and Month2 get the same two calls applied to the recap date. Only the target views and the date differ. If the formatting of one end ever changes, nothing obliges the other end to follow. A small private function that takes the two views, a date and the fragment expresses that pair once. The binding fields are probably plain TextViews, since they are assigned through text, so TextView is the parameter type and needs an import.

The week start becomes a private function from Date to Date. I considered leaving the calendar inline and only pulling the date into a local, but bind would still mix calendar arithmetic with view work. I also don't want to replace the calendar with subtraction of milliseconds: a fixed seven times twenty-four hours can land on another day around a clock change, whereas adding -7 to DAY_OF_YEAR moves by calendar days. So the same calls move over in the same order, along with the two comments that explain the retained time of day and the roll across months, which remain true there.

The results can be followed by hand. For a recap dated 10 May, the present code sets the calendar to that day, steps back seven days and formats 3 May in the first pair and 10 May in the second. For a recap dated 3 May, the first pair gets 26 April and the second 3 May. With the new functions, weekStartOf returns 3 May and 26 April for those same inputs, and the two showDayAndMonth calls pass that value and the recap date to the same formatters, so the labels match in both cases.

A recap that has an id but no date fails on the force-unwrap today, after the picture has been set. I keep a single unwrap at the point where the date work begins, so that case still fails at the same stage instead of silently showing blank labels. Passing the fragment into the label function, not a context fetched beforehand, keeps requireContext called where it is now, right when a month is formatted. The play button's listener has its own unwrap of the id at click time, which is a separate matter that I leave alone.

Nothing outside needs to follow: ProfileFragmentAdapter constructs this holder and casts to it, and both new functions are private. A test worth having would bind a recap from the middle of a month and one from its first week, then check all four labels, with the second case pinning the previous month's name in the start pair. A recap in the first week of January would also cover the step into the previous year.

@@ -7,6 +7,7 @@
 package com.evvevex.buddies.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evvevex.buddies.controllers.fragments.profile.ProfileFragment
 import com.evvevex.buddies.databinding.FragmentProfileItemBinding
@@ -29,19 +30,9 @@
                 fragmentProfileItemNoBuddyRecap.visibility = View.GONE
                 fragmentProfileItemPicture.setImageBitmap(buddyRecap.firstPic)
 
-                val calendar : Calendar = Calendar.getInstance()
-                // Only year, month and day are set from the recap date, so the hour and minute
-                // fields keep the current time from getInstance.
-                calendar.set(buddyRecap.date!!.justYear(), buddyRecap.date!!.justMonth(), buddyRecap.date!!.justDay())
-                // Calendar rolls across month boundaries: a recap on day 10 gives a week start on
-                // day 3, while a recap on day 3 gives a date in the previous month.
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
-                val weekStart: Date = calendar.time
-
-                fragmentProfileItemDay1.text = getDayForDisplayContent(weekStart)
-                fragmentProfileItemMonth1.text = getMonthForDisplayContent(weekStart, parent.requireContext())
-                fragmentProfileItemDay2.text = getDayForDisplayContent(buddyRecap.date!!)
-                fragmentProfileItemMonth2.text = getMonthForDisplayContent(buddyRecap.date!!, parent.requireContext())
+                val recapDate: Date = buddyRecap.date!!
+                showDayAndMonth(fragmentProfileItemDay1, fragmentProfileItemMonth1, weekStartOf(recapDate), parent)
+                showDayAndMonth(fragmentProfileItemDay2, fragmentProfileItemMonth2, recapDate, parent)
 
                 fragmentProfileItemPlayBtn.setOnClickListener {
                     // The id is force-unwrapped, and the parent fetches and plays the recap.
@@ -52,4 +43,22 @@
             }
         }
     }
+
+    // The recap closes its week, so the week starts seven days before the recap date.
+    private fun weekStartOf(recapDate: Date): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        // Only year, month and day are set from the recap date, so the hour and minute
+        // fields keep the current time from getInstance.
+        calendar.set(recapDate.justYear(), recapDate.justMonth(), recapDate.justDay())
+        // Calendar rolls across month boundaries: a recap on day 10 gives a week start on
+        // day 3, while a recap on day 3 gives a date in the previous month.
+        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        return calendar.time
+    }
+
+    // Fills one end of the displayed date range.
+    private fun showDayAndMonth(dayView: TextView, monthView: TextView, date: Date, parent: ProfileFragment) {
+        dayView.text = getDayForDisplayContent(date)
+        monthView.text = getMonthForDisplayContent(date, parent.requireContext())
+    }
 }
